Calling setRaces with a fixed-size or read-only list, such as a singleton or Arrays.asList result, makes a later addRace fail. The feed should always own a growable races list, with null read as no races, so setRaces and addRace combine safely.

Right now setRaces stores the caller's list reference as it is, and addRace calls add on whatever that field holds. The field starts as an ArrayList, so a fresh feed works. But once a caller hands in a list that cannot grow, the two methods no longer fit together. For example, setRaces(Collections.singletonList(r1)) followed by addRace(r2) throws UnsupportedOperationException, and so does setRaces(Arrays.asList(r1)) followed by addRace(r2). setRaces(null) stores null, so the next addRace throws a NullPointerException. The DTO is also serializable, and a caller's list might be a view that does not serialize cleanly. The root cause is that the feed never owns its list once setRaces has run.

I want setRaces to copy the given races into a new ArrayList, and to treat null as an empty list. After the change, setRaces(Collections.singletonList(r1)) then addRace(r2) leaves getRaces() returning [r1, r2], and setRaces(null) then addRace(r2) leaves [r2]. I could instead document that callers must pass a mutable list, or catch the exception inside addRace. Neither works well. The first leaves the trap in place. The second would hide a lost race. Copying is cheap, because a feed holds only a handful of races.

Two things change for callers. After setRaces, later addRace calls no longer show up in the list the caller passed in, and later changes to that list no longer reach the feed. setRaces(null) now leads to an empty list from getRaces instead of null. As far as I know, the program only builds feeds through addRace and reads them back by iterating getRaces, so neither change should matter there. getRaces still returns the live internal list, so code that iterates it or adds to it sees what addRace appended. The javadoc on setRaces currently says addRace appends to the caller's list, so I will rewrite it. I will also extend the field comment to say the list stays owned by the feed.

A test should call setRaces with a singleton list and then addRace. It should check that getRaces holds both races in call order and that the original list is unchanged. A second test should check that setRaces(null) followed by addRace yields a one-element list.

@@ -24,7 +24,9 @@
 	private boolean trackAnalysisIndicator;
 	private String trackCountry;
 	/**
-	 * Starts as an empty list so addRace works on a fresh object without a prior setRaces call.
+	 * Starts as an empty list so addRace works on a fresh object without a prior setRaces call, and
+	 * always stays an ArrayList owned by this feed, so addRace never hits a fixed-size or read-only
+	 * list handed in by a caller.
 	 */
 	private List<ToteEventFeedRaceDTO> races = new ArrayList<ToteEventFeedRaceDTO>();
 
@@ -92,11 +94,15 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so later addRace calls append to whatever list the
-	 * caller passed in here.
+	 * Replaces the races with a copy of the given list, so later addRace calls grow the feed's own
+	 * list and never touch the caller's. A null argument leaves the feed with no races.
 	 */
 	public void setRaces(List<ToteEventFeedRaceDTO> races) {
-		this.races = races;
+		if (races == null) {
+			this.races = new ArrayList<ToteEventFeedRaceDTO>();
+		} else {
+			this.races = new ArrayList<ToteEventFeedRaceDTO>(races);
+		}
 	}
 
 	/**
